The ROM 14, 15 and 16 checks, domestic and overseas, do not cope with every bad ROM version text. When the text is missing, the 15 and 16 checks throw instead of answering. A text such as "NaN" passes every threshold, so an unknown system counts as the newest one, and a version of 0 is never remembered.

These checks should treat any such value as version 4.5 and answer false, whichever check runs first. Normal versions must give the same answers as today. An unusable value should be logged with its text; existing failure log wording may change.

The five checks for ROM 14, 15 and 16 all compare romVersionCache with a threshold, and each one fills that field itself when it still holds 0.0. The filling code is almost the same in all five: read the text with getSystemRomVer, parse it, and store 4.5 if a NumberFormatException comes up. The weakness sits in what that catch clause does not cover, and in what the parser accepts without complaint.

The first gap is a missing text. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so in the two overseas checks and in isSystemRom15VersionIm and isSystemRom16VersionIm the exception passes the catch and reaches the caller. The cache is still 0.0 at that point, so the next call goes down the same path and throws again. Passing "4.5" as the default makes a null unlikely, but whether getSystemRomVer can still hand one back has to be checked there, and a yes-or-no version question should not depend on it.

The second gap is a text that parses but is not a version. Float.parseFloat accepts "NaN" and "Infinity". Float.compare ranks NaN above every other float, positive infinity included, so Float.compare(NaN, 15.0f) is positive and the check answers true. NaN is also not equal to 0.0f, so once stored it stays, and every later check in the process says yes too. That is the wrong direction for a failure: the intent of the 4.5 fallback is plainly that an unknown system counts as an old one.

The third gap is zero. The field uses 0.0 to mean unfilled, so a version text of "0" is parsed, stored, and then taken for an empty cache on the next call. The answers are right, because 0.0 is below every threshold, but the value is never really remembered. It is as unusable as the other cases, and treating it the same way keeps the marker value out of the stored results.

There is also an ordering matter. isSystemRom14Version fills the field through NumberUtils.parseFloat while the other four use Float.parseFloat, and its own comment says that whichever runs first sets the value for all. If the two parsers disagree about an odd text, the answer to the ROM 15 question depends on whether someone asked about ROM 14 earlier. Handling bad input in five separate places would leave that dependence alive, so the reading belongs in one private method, getCachedRomVersion, with each check keeping only its own comparison.

I considered widening the catch clauses to Exception in place. That cures the null case, but not NaN, infinity or zero, because nothing is thrown for them; each check would then need a further range test, five times over. I also considered convertToFloat, which already has a fallback argument. It still lets a non-finite result through if the parser returns one, and it gives no sign that the fallback was used. Since four of the five checks already rely on Float.parseFloat, whose behaviour is fixed by the platform, I keep that parser. For plain decimal text I expect NumberUtils.parseFloat to give the same number, though that is probably worth a glance before isSystemRom14Version moves over.

Inside the new method the parse failure and the unusable number meet in one test. On any exception the local value is set to 0.0, and then anything that is not greater than 0.0, or is infinite, becomes 4.5. Writing the condition as a negated greater-than matters: every ordered comparison with NaN is false, so the negated form catches NaN, whereas a test for less than or equal to zero would miss it. Only after that test is the field assigned, so it never holds a bad number, even briefly.

Take a null text on an overseas VOS device that asks isOverseasSystemRom15Version. Under the present lines the guard passes, the cache is 0.0, the parse throws a NullPointerException, and the caller gets the exception. Under the new lines the local value is 0.0, it is replaced by 4.5, and the comparison with 6.0 answers false. A second call finds 4.5 in the cache and reads nothing. This matters to callers, because the theme service and the live wallpaper helper use such checks directly as conditions.

Take "NaN" next, with isSystemRom15VersionIm called first. Today the field becomes NaN and both that check and isSystemRom16VersionIm answer true. With the new method the field becomes 4.5 and both answer false. An ordinary "15.0" is stored as 15.0 before and after, so the 14 and 15 comparisons are true and the 16 comparison is false, exactly as now.

A text with a third component, such as "15.0.1", stays where it is with Float.parseFloat: it is not a float, so it ends up as 4.5. Reading just its leading part would be a new rule about version formats rather than a guard against bad values, and other version checks would probably have to adopt it at the same time to stay consistent. A negative number is stored as 4.5 instead of itself, which alters no answer because both lie below every threshold used here.

Logging shifts a little. The overseas checks and isSystemRom14Version report a parse failure under the label isSystemRom14Version, which misleads for two of them, and the domestic 15 and 16 checks report nothing. A single error line now carries the text that could not be used, and the debug line with the resolved value appears whenever the field is first filled. The comment on romVersionCache also has to change, since a version of exactly 0.0 no longer leads to repeated reads, and the remark about two different parsers goes away.

romVersionCache keeps its name, type and public visibility, as other code may read it. A test should set it back to 0.0 before each case and then pin down null, empty text, "abc", "NaN", "Infinity" and "0": each must leave 4.5 in the field and make all the applicable checks answer false. It should also run the domestic checks in different orders with "14.0", "15.0" and "16.0", and the overseas ones with "6.0" and "7.0", to hold the thresholds as inclusive and independent of which check comes first.

@@ -20,8 +20,8 @@
 public abstract class OsVersionUtils {
     private static final String TAG = "OsVersionUtils";
     /**
-     * 0.0 marks the cache as unfilled; a parsed value of exactly 0.0 therefore causes a fresh read
-     * on every call.
+     * 0.0 marks the cache as unfilled; a ROM version that reads as exactly 0.0 is therefore stored
+     * as 4.5, like any other unusable value.
      */
     public static float romVersionCache = 0.0f;
     /**
@@ -249,34 +249,16 @@
         if (!DeviceTypeUtils.isOverseas() || !iSVOSSystem()) {
             return false;
         }
-        if (romVersionCache == 0.0f) {
-            try {
-                romVersionCache = Float.parseFloat(ReflectionUnit.getSystemRomVer("4.5"));
-            } catch (NumberFormatException e) {
-                ThemeLog.e(TAG, "isSystemRom14Version: " + e.getMessage());
-                romVersionCache = 4.5f;
-            }
-            ThemeLog.d(TAG, "osVersion: " + romVersionCache);
-        }
-        return Float.compare(romVersionCache, 6.0f) >= 0;
+        return Float.compare(getCachedRomVersion(), 6.0f) >= 0;
     }
 
     public static boolean isOverseasSystemRom16Version() {
         if (!DeviceTypeUtils.isOverseas() || !iSVOSSystem()) {
             return false;
         }
-        if (romVersionCache == 0.0f) {
-            try {
-                romVersionCache = Float.parseFloat(ReflectionUnit.getSystemRomVer("4.5"));
-            } catch (NumberFormatException e) {
-                ThemeLog.e(TAG, "isSystemRom14Version: " + e.getMessage());
-                romVersionCache = 4.5f;
-            }
-            ThemeLog.d(TAG, "osVersion: " + romVersionCache);
-        }
         // Same cache and flow as the rom 15 overseas check above, compared with 7.0 instead of
         // 6.0.
-        return Float.compare(romVersionCache, 7.0f) >= 0;
+        return Float.compare(getCachedRomVersion(), 7.0f) >= 0;
     }
 
     public static boolean isRom30Lite() {
@@ -390,17 +372,7 @@
     }
 
     public static boolean isSystemRom14Version() {
-        // Fills the shared cache with NumberUtils.parseFloat, while the rom 15 and 16 checks use
-        // Float.parseFloat; whichever runs first sets the value all of them compare against.
-        if (romVersionCache == 0.0f) {
-            try {
-                romVersionCache = NumberUtils.parseFloat(ReflectionUnit.getSystemRomVer("4.5"));
-            } catch (NumberFormatException e) {
-                ThemeLog.e(TAG, "isSystemRom14Version: " + e.getMessage());
-                romVersionCache = 4.5f;
-            }
-        }
-        return Float.compare(romVersionCache, 14.0f) >= 0;
+        return Float.compare(getCachedRomVersion(), 14.0f) >= 0;
     }
 
     public static boolean isSystemRom15Version() {
@@ -409,15 +381,33 @@
         return DeviceTypeUtils.isOverseas() ? isOverseasSystemRom15Version() : isSystemRom15VersionIm();
     }
 
+    /**
+     * Returns romVersionCache, filling it on first use. Text that is missing or unparsable, or
+     * that gives no finite version above 0.0, is cached as 4.5, below every threshold used with it.
+     */
+    private static float getCachedRomVersion() {
+        if (romVersionCache == 0.0f) {
+            String systemRomVer = ReflectionUnit.getSystemRomVer("4.5");
+            float f;
+            try {
+                f = Float.parseFloat(systemRomVer);
+            } catch (Exception e) {
+                // Null text throws NullPointerException rather than NumberFormatException.
+                f = 0.0f;
+            }
+            // The negated test also catches NaN, which Float.compare ranks above every number.
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                ThemeLog.e(TAG, "getCachedRomVersion: unusable rom version " + systemRomVer);
+                f = 4.5f;
+            }
+            romVersionCache = f;
+            ThemeLog.d(TAG, "osVersion: " + romVersionCache);
+        }
+        return romVersionCache;
+    }
+
     public static boolean isSystemRom15VersionIm() {
-        if (romVersionCache == 0.0f) {
-            try {
-                romVersionCache = Float.parseFloat(ReflectionUnit.getSystemRomVer("4.5"));
-            } catch (NumberFormatException e) {
-                romVersionCache = 4.5f;
-            }
-        }
-        return Float.compare(romVersionCache, 15.0f) >= 0;
+        return Float.compare(getCachedRomVersion(), 15.0f) >= 0;
     }
 
     public static boolean isSystemRom16Version() {
@@ -427,14 +417,7 @@
     }
 
     public static boolean isSystemRom16VersionIm() {
-        if (romVersionCache == 0.0f) {
-            try {
-                romVersionCache = Float.parseFloat(ReflectionUnit.getSystemRomVer("4.5"));
-            } catch (NumberFormatException e) {
-                romVersionCache = 4.5f;
-            }
-        }
-        return Float.compare(romVersionCache, 16.0f) >= 0;
+        return Float.compare(getCachedRomVersion(), 16.0f) >= 0;
     }
 
     public static boolean isSystemRom2xVersion() {
